Feedback typed on the feedback page is lost as soon as the page is left. Pressing the back arrow, switching away long enough for the app to be closed, or backing out while a submission is still pending throws the text away, and the contact has to be typed again on every visit. The page should keep unsent feedback and the contact between visits and show them again when it is reopened. After feedback has been delivered, its text should be forgotten, while the contact should still be remembered for next time.

Today the page holds what the user types only in the two EditText boxes, edt_1 for the feedback and edt_2 for the contact. Nothing persists them. When the activity finishes, whether through the back arrow, the system back key or the app being torn down, the text goes with it. The boxes may carry their text across a rotation, but that does not help someone who leaves the page and comes back later. Feedback is often long and written carefully, so losing it is the most annoying failure this page has.

The contact is the second half of the problem. It is usually an address or number that never changes, and the user has to type it again on every visit. Keeping it is the same kind of change as keeping the feedback, so I treat both as one draft.

The page already has a natural place to save. onPause exists for the two analytics SDKs, and Android calls it on every way out: the back arrow's finish(), the system back key, switching apps, and the success path's finish(). Saving there covers all exits with a single call, so I don't have to hook each exit separately. Restoring belongs in onCreate, right after the boxes are looked up, because that is when the views first exist.

For storage I use a private SharedPreferences file with one key for the content and one for the contact. This is local data on the device and nothing the server sees, so the request built in mapParams12 stays exactly as it is. I keep the preferences object in a field, fetched once in onCreate. New imports are limited to android.content.SharedPreferences, since Context is already imported for the connectivity lookup.

An important detail is what gets saved. The submit handler stores the URL-encoded text in the content field, so two spaces become "++". If I saved that field, the restored draft would show the encoded form and would be encoded again on the next submit. So the draft always reads straight from edt_1 and edt_2, as typed, and never from the content or contact fields.

An empty box removes its key instead of storing an empty value. Restoring then only has to check whether a key exists, with null as the default, and a page with nothing saved opens exactly as it does today. When text is restored, I move the cursor to the end with setSelection, so the user continues typing after what they wrote before rather than in front of it.

The success branch in onPostExecute needs care. It calls finish() after the "0" result, and that triggers onPause, which would save the text that was just sent as a fresh draft. To avoid this, I empty edt_1 before finish(), so the save in onPause sees an empty box and removes the key. The contact box stays untouched, so it is saved and comes back next time, which is the behaviour I want.

Emptying the box is not enough in one case. If the user backs out while the request is pending, onPause has already run and stored the content. When onPostExecute later reports success, the activity is already finishing and onPause will not run again. So the success branch also removes the content key directly. With both steps, a delivered message never comes back as a draft, whatever the timing.

On failure, whether that is a non-"0" result, a JSON parse error or any other exception, the branch leaves the boxes alone. The user stays on the page with the text in place, and if they leave, onPause saves it. This is exactly the case where keeping the draft matters most, because the "提交失败，连接超时" toast usually means the network dropped.

Two examples show the difference. First, the user types "hello" into the feedback box and "abc" into the contact box, then taps the back arrow. Today both are gone. With the change, the preferences hold content "hello" and contact "abc", and the next time the page opens both boxes are filled with the cursor at the end. Second, the user submits that feedback and the server answers with result "0". Today the page closes and nothing is kept. With the change, the content key is removed, the contact key still holds "abc", and the next visit shows an empty feedback box and a filled contact box.

I considered saving in onDestroy instead, since it already dismisses the dialog. It is not guaranteed to run when the process is killed in the background, while onPause runs before that can happen. I also considered saving on every keystroke with a TextWatcher. That writes far more often than needed and does nothing onPause does not already cover.

Writes use commit(). It is synchronous and available on every API level this code could target, and the data is two short strings. The draft is written once per pause, so the cost does not matter.

Edge cases: whitespace-only input such as two spaces is not empty, so it is stored and restored as typed, which matches the submit check, since that check only rejects truly empty input. A draft restored into the boxes goes through the same submit path as freshly typed text, so the request is identical. The restore runs before any listener is attached, so setting the text has no side effects.

A test should pin down several things. Leaving with text in both boxes and reopening shows the same text, unencoded. Leaving with an empty feedback box leaves no content key behind. A "0" result clears the content but keeps the contact, even when the user left before the reply arrived. A failed submission keeps both boxes and saves them on exit.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -71,6 +72,15 @@
 	 * Rebuilt on every submit before the task starts; doInBackground reads this field directly.
 	 */
 	Map<String, String> mapParams12;
+	
+	/**
+	 * Unsent feedback and the contact are kept here between visits, so leaving the page does
+	 * not throw away what was typed. Only text as typed is stored, never the encoded form.
+	 */
+	private static final String DRAFT_PREFS = "idea_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	SharedPreferences draftPrefs;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,10 @@
         btn_summit = (Button) findViewById(R.id.btn_summit);
         edt_1 = (EditText) findViewById(R.id.editText1);
         edt_2 = (EditText) findViewById(R.id.editText2);
+        
+        // Brings back whatever was left unsent on the last visit.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         
         //检测网络
     	yunyingshangname = ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getNetworkOperatorName();
@@ -165,6 +179,12 @@
 									ret = object.optString("result");
 									
 									if(ret.equals("0")){	
+										// The feedback is delivered, so its draft goes while the contact is
+										// kept for next time. Emptying the box stops onPause from saving the
+										// sent text again; removing the key also covers the case where the
+										// user left before the reply came and onPause has already run.
+										edt_1.setText("");
+										clearContentDraft();
 										Toast.makeText(IdeaActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();										
 										finish();
 									}
@@ -201,8 +221,54 @@
 
 	public void onPause() {
 		super.onPause();
+		// Every way out of the page passes through here, so the draft is saved once for all.
+		saveDraft();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+	}
+	
+	/**
+	 * Puts back the saved feedback and contact, with the cursor at the end of each box.
+	 * Boxes without a saved entry are left as they are.
+	 */
+	private void restoreDraft() {
+		String savedContent = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+		String savedContact = draftPrefs.getString(KEY_DRAFT_CONTACT, null);
+		if(savedContent != null){
+			edt_1.setText(savedContent);
+			edt_1.setSelection(edt_1.getText().length());
+		}
+		if(savedContact != null){
+			edt_2.setText(savedContact);
+			edt_2.setSelection(edt_2.getText().length());
+		}
+	}
+
+	/**
+	 * Stores both boxes exactly as typed, so they read back the same way and are encoded only
+	 * once on submit. An empty box removes its entry instead of storing it.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		putOrRemove(editor, KEY_DRAFT_CONTENT, edt_1.getText().toString());
+		putOrRemove(editor, KEY_DRAFT_CONTACT, edt_2.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved feedback text and keeps the saved contact.
+	 */
+	private void clearContentDraft() {
+		draftPrefs.edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if(value.length() == 0){
+			editor.remove(key);
+		}
+		else{
+			editor.putString(key, value);
+		}
 	}
 	
     protected void onDestroy(){
